The custom tab on the background screen offers nothing custom: it lists only drawables that ship with the app, so a user who wants their own photo behind the cut-out has no way to use it. The tab should start with an entry that opens the system image picker. The chosen photo should become the background, cropped to fill rather than stretched, and should appear in the exported image. Bundled pictures follow one place later. Cancelling changes nothing, and an unreadable photo shows a message and leaves the current background alone. No new permission.

Every background on this screen comes from a compiled-in value. initData wraps each element of an array in a BackgrBean, and for tab 1 that array is prospectArr, so each entry there is BackgrBean(it, null) with a drawable id. That tab is the one labelled 自定义, which means custom. A user opening it expects to bring in something of their own and finds only another set of bundled pictures.

The item click has the same limit. It either passes backGrList[i].color to setBackgroundColor or passes backGrList[i].img to setBackgroundResource, depending on whether itemIndex is 2. Neither call can take a photo that lives outside the app. The feature therefore needs a way to start the picker, a way to receive the result, and a third way to paint imgLayout.

For the way in, I want an entry in the list itself, at the front of tab 1. Reacting to a second tap on the already selected tab would leave the list alone, but nobody would discover it. Putting the entry after the bundled pictures would preserve their positions, but the user would have to scroll a horizontal strip to the end to find it. Being first is worth shifting the others by one, and this happens in tab 1 only.

The entry needs a representation. BackgrBean already accepts null for either field, and today every entry fills exactly one of them, so a bean with both null is an unused combination. I use it as the marker and test for it in one small helper, isPhotoTile, which both bindData and the click listener call. This avoids changing BackgrBean, which lives in another file, and avoids hard-coding position 0 together with tab 1 in two places.

Here is how two taps behave. In tab 1, position 0 today holds the first id in prospectArr, and tapping it calls setBackgroundResource with that id. With the new entry, position 0 holds BackgrBean(null, null) and opens the picker, while the first prospectArr id sits at position 1 and still goes to setBackgroundResource. In tab 2, position 0 holds a bean with a null img and a colour, so isPhotoTile is false and the tap reaches setBackgroundColor exactly as it does now.

Binding needs the same care. Without its own branch, the marker bean would fall into the Glide path with a null img and show an empty white cell. I check for it before the itemIndex test and give it a grey background with the platform gallery icon. The row may be a recycled one whose thumbnail load is still running, so I clear Glide's request on bgImg before setting the icon. Otherwise a late thumbnail could cover it.

For picking, I use ACTION_GET_CONTENT with an image type, wrapped in a chooser. The picked item arrives with a temporary read grant, so the app needs no storage permission for it. The chooser also handles a device without a suitable app by showing its own message, so I don't need to catch ActivityNotFoundException. I use startActivityForResult because it exists on every Activity, whereas the newer result API depends on the androidx.activity version behind LibBaseActivity, which would have to be checked first. The cost is probably a deprecation warning.

For decoding, I prefer Glide to BitmapFactory. Camera photos are large and often carry an orientation tag. Glide samples the image down to the target size, applies the orientation and works off the main thread, all of which I would otherwise write by hand. The file already uses Glide and CenterCrop for thumbnails. CenterCrop matters here because a plain background drawable is stretched to the view's bounds, which would distort a landscape photo on a portrait layout.

The target is a CustomViewTarget on imgLayout, so Glide takes the crop size from the view and waits for layout when the view has no size yet. That second case can occur if the system destroys the activity while the picker is in front: the result then reaches a new instance before its first layout pass. The target is created lazily because viewBinding is a lateinit property and does not exist when the class's own properties are initialised.

Bitmap ownership is the subtle part. Glide may reuse a bitmap once its request is cleared, so a background drawn straight from Glide's bitmap would have to be dropped on every clear. Choosing a second photo would then blank the layout while it loads, and would leave it blank if that load failed. I copy the bitmap into ARGB_8888 instead and give the copy to imgLayout. It costs one extra bitmap of roughly the layout's size, but the current background then stays until something actually replaces it.

The copy also helps export. The click that exports captures imgLayout into a bitmap through SaveUtils, probably by drawing the view onto a software canvas, and such a canvas refuses hardware bitmaps. Glide can deliver hardware bitmaps on newer Android versions, while an ARGB_8888 copy is always safe to draw. The photo lands in the same background slot as the bundled choices, so the capture should need no change.

There is an ordering hazard, since a photo loads asynchronously and the other choices apply at once. Suppose the user picks a slow photo and then taps a colour before it appears. If nothing cancelled the load, the photo would arrive later and overwrite the colour. Every ordinary tap therefore clears photoTarget before painting, which makes the last choice win. Clearing is harmless when no photo has been requested, and onResourceCleared has nothing to do because imgLayout owns its copy.

The remaining paths are simple. A cancelled picker returns something other than RESULT_OK, or no uri, and onActivityResult then does nothing beyond calling super. A photo that cannot be decoded ends in onLoadFailed, which shows a toast and does not touch the background. I do not keep the photo across activity recreation; doing that for photos would raise the separate question of remembering every kind of choice. The screens that open this one pass just an image path through startActivity, and that contract is unaffected.

Tests should pin down that tab 1 starts with an entry whose tap starts a chooser and leaves imgLayout's background unchanged, and that position 1 applies the first bundled picture. Delivering RESULT_OK with a readable image uri should give imgLayout a BitmapDrawable, and a cancelled result should leave the previous background in place. A bad uri should do the same and show the message. The most valuable case is a colour tapped while a photo is still loading: the colour must remain after the load would have finished.

@@ -3,7 +3,9 @@
  * background and export the result as an image. Five tabs pick a source list. initData fills the
  * shared backGrList from the matching drawable or colour array, and the horizontal RecyclerView
  * adapter renders it, reading itemIndex to choose between colour swatches and Glide-loaded
- * thumbnails. Tapping an item paints imgLayout's background, and the export button captures
+ * thumbnails. Tapping an item paints imgLayout's background, except for the first item of the
+ * custom tab, which opens the system picker so that a photo of the user's own becomes the
+ * background. The export button captures
  * imgLayout on the main thread and writes it on the IO dispatcher. getLayoutId must assign
  * viewBinding, and initView must create backGrAdapter, before initData runs.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.selvarex.cutpic.R
@@ -52,8 +59,38 @@
     /**
      * Refilled by initData and indexed by position in both the adapter and the item click
      * listener. Every entry carries either a drawable id or a colour, with the other left null.
+     * The one exception is the photo tile of tab 1, which leaves both null; see isPhotoTile.
      */
     private var backGrList = arrayListOf<BackgrBean>()
+    /**
+     * Request code that marks a result as coming from the photo picker.
+     */
+    private val pickPhotoCode = 1001
+    /**
+     * Receives the user's own photo, already cropped to the size of imgLayout. Created on first
+     * use, because viewBinding is not assigned yet when the properties are initialised.
+     */
+    private val photoTarget: CustomViewTarget<View, Bitmap> by lazy {
+        object : CustomViewTarget<View, Bitmap>(viewBinding.imgLayout) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may reuse its bitmap once the request is cleared, so imgLayout gets a copy
+                // of its own. An ARGB_8888 copy can also be drawn on the canvas used for export.
+                view.background = BitmapDrawable(
+                    resources,
+                    resource.copy(Bitmap.Config.ARGB_8888, false)
+                )
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The background chosen before stays in place.
+                ToastUtil.showShort(mContext, "图片加载失败")
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // Nothing to release: imgLayout never holds Glide's own bitmap.
+            }
+        }
+    }
     private var file: File? = null
     /**
      * Position of the selected tab, kept in step with backGrList. bindData and the item click read
@@ -211,6 +248,9 @@
                 }
             }
             1 -> {
+                // This tab is labelled 自定义 (custom), so it starts with the tile that opens the
+                // photo picker. The bundled pictures follow it.
+                backGrList.add(BackgrBean(null,null))
                 prospectArr.forEach {
                     backGrList.add(BackgrBean(it,null))
                 }
@@ -307,11 +347,18 @@
                     item: BackgrBean,
                     position: Int
                 ) {
-                    // Branches on the current itemIndex rather than on which bean field is null.
-                    // This works because initData runs right after every change to itemIndex.
+                    // The photo tile is recognised by its bean. All other entries branch on the
+                    // current itemIndex rather than on which bean field is null. This works
+                    // because initData runs right after every change to itemIndex.
                     val bgImg = holder.findViewById<ImageView>(R.id.adapterImg)
 
-                    if (itemIndex==2){
+                    if (isPhotoTile(item)){
+                        // A recycled view may still be waiting for a thumbnail, which would
+                        // otherwise arrive later and cover the icon.
+                        Glide.with(mContext).clear(bgImg)
+                        bgImg.setBackgroundColor(Color.LTGRAY)
+                        bgImg.setImageResource(android.R.drawable.ic_menu_gallery)
+                    }else if (itemIndex==2){
                         // Clearing the image drops any thumbnail left on a recycled view, so the
                         // colour background shows through.
                         bgImg.setImageResource(0)
@@ -350,14 +397,63 @@
         // setBackgroundResource, chosen by itemIndex.
         backGrAdapter.setOnItemClickListener { view, i ->
 
-            if (itemIndex==2){viewBinding.imgLayout.setBackgroundColor(backGrList[i].color!!)
+            val item = backGrList[i]
+            if (isPhotoTile(item)){
+                pickPhoto()
             }else{
-                viewBinding.imgLayout.setBackgroundResource(backGrList[i].img!!)
-            }
-
-
-        }
-
+                // A photo that is still loading must not replace this newer choice later on.
+                Glide.with(mContext).clear(photoTarget)
+                if (itemIndex==2){
+                    viewBinding.imgLayout.setBackgroundColor(item.color!!)
+                }else{
+                    viewBinding.imgLayout.setBackgroundResource(item.img!!)
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * The photo tile is the only entry with neither a drawable id nor a colour.
+     */
+    private fun isPhotoTile(item: BackgrBean): Boolean {
+        return item.img == null && item.color == null
+    }
+
+    /**
+     * Opens the system picker for a single image. The result carries a temporary read grant, so
+     * no storage permission is needed. The chooser shows its own message if no app can answer.
+     */
+    private fun pickPhoto() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), pickPhotoCode)
+    }
+
+    /**
+     * A cancelled picker brings no RESULT_OK or no uri, and the background then stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == pickPhotoCode && resultCode == RESULT_OK && uri != null) {
+            applyPhoto(uri)
+        }
+    }
+
+    /**
+     * Loads the photo in the background and hands it to photoTarget. It is centre-cropped to
+     * imgLayout, because a background drawable would otherwise be stretched to the view's bounds.
+     */
+    private fun applyPhoto(uri: Uri) {
+        Glide.with(mContext)
+            .asBitmap()
+            .load(uri)
+            .apply(RequestOptions().transform(CenterCrop()))
+            .into(photoTarget)
     }
 
     override fun getLayoutId(): View {
